Only getDialog turns the gzip-compressed XML bytes of a returned dialog into readable XML text. validDialog and cancelDialog get the same kind of dialog back from the server, but they hand it over with the XML text unset. Callers that re-render a dialog after validation or cancellation, for example to show it again with errors, find no XML content. They would each have to repeat the unpacking themselves. All three dialog calls should give back a dialog whose XML text is filled in whenever compressed bytes are present.

Today getDialog reads the compressed bytes from the response's dialog. If they are not null, it wraps them in a GZIPInputStream, copies them in 2048-byte chunks into a ByteArrayOutputStream, and stores the result, decoded as UTF-8, with setXmlContent. validDialog and cancelDialog build requests of the same shape. Each returns its response's dialog directly, and their doc comments say outright that the XML bytes are not unpacked. The dialog model is the same in all three cases, so a dialog that comes back from validation or cancellation probably carries compressed XML data just like the one from getDialog. Its xmlContent stays empty, though. That is a gap in these two methods, not something callers should have to work around.

The cause is simply that the decompression lives inline in getDialog. No other method can reach it. The fix is to move that block into a private method that takes a Dialog and fills in its XML content. All three dialog methods then call it before they return. The other option the code suggests is to copy the block into validDialog and cancelDialog. That would give three copies of the stream handling, each with its own buffer, try/finally and encoding choice. Those copies would drift apart over time. One helper keeps the gzip and UTF-8 decisions in a single place, and the comments about them travel with it.

The helper keeps the existing behaviour for getDialog. Null bytes still leave xmlContent untouched. The GZIPInputStream constructor still reads the header at once, so bytes that are not gzip data still fail with an IOException before the loop. The buffer still only sets the chunk size. The output is still decoded as UTF-8, and the stream is still closed in a finally block. I drop the flush and close calls on the output stream. Both are no-ops for an in-memory byte array stream, so nothing observable changes. The null check on gzis also goes, since it is always assigned by the time the try block starts. The helper declares throws Exception, as every public method in this class does, so no new import is needed.

One edge case needs care. Today validDialog and cancelDialog return whatever getDialog() gives on the response, and that may be null. Those methods must keep returning null rather than start throwing a NullPointerException. So the helper returns early when the dialog itself is null, as well as when its bytes are null. This also changes getDialog in one respect a caller could notice. Before, a response with no dialog made getDialog fail with a NullPointerException when it read the XML bytes. Now it returns null, the same as the other two methods. I think that is the more sensible result, and it matches how getSubforms already hands back null when nothing usable arrives.

An empty byte array is not null, so it still goes into the GZIPInputStream and fails there, as it does today in getDialog. Treating it as "no data" would be a separate decision, and I leave it alone.

Here is an example. Say a validation response's dialog has xmlData holding the gzip encoding of the UTF-8 text <dialog name="props"/>. Today validDialog returns a dialog whose getXmlData() is those compressed bytes and whose getXmlContent() is unset. After the change, getXmlContent() returns <dialog name="props"/> and the compressed bytes are still there. For getDialog with the same response, the result is identical before and after. For a cancel response whose dialog has null xmlData, the dialog comes back exactly as received, both now and after the change.

The doc comments on validDialog and cancelDialog currently state that the bytes are not unpacked. That becomes false, so both need rewording to say the bytes are unpacked the same way as in getDialog. The getDialog comment already describes the outcome correctly and can stay.

A test should stub the web service template so that each of the three dialog responses carries a dialog with gzip bytes of known UTF-8 text, including a non-ASCII character. It should check that getXmlContent() matches and getXmlData() is unchanged. It should cover a dialog with null bytes, which must come back untouched. It should cover a response with no dialog, where validDialog, cancelDialog and now getDialog all return null. Finally, non-gzip bytes should still raise an IOException from each method.

@@ -62,45 +62,43 @@
 		GetDialogResponse getDialogResponse = (GetDialogResponse) webServiceSupport
 				.getWebServiceTemplate().marshalSendAndReceive(getDialog);
 
-        // The dialog XML arrives gzip-compressed; unpack it into the XML content
-        byte[] data = getDialogResponse.getDialog().getXmlData();
-        // When the response has no XML bytes, xmlContent is left untouched and the dialog is
-        // returned as received.
-        if(data != null) {
-            ByteArrayInputStream bais =
-                    new ByteArrayInputStream(getDialogResponse.getDialog().getXmlData());
-            // The constructor reads the gzip header at once. Bytes that are not gzip data throw an
-            // IOException here, before the read loop starts.
-            GZIPInputStream gzis = new GZIPInputStream(bais);
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-
-            // The 2048-byte buffer only sets the chunk size. Any positive size gives the same
-            // output.
-            byte[] buffer = new byte[2048];
-            int len;
-            try {
-                while((len = gzis.read(buffer)) != -1){
-                    out.write(buffer, 0, len);
-                }
-                out.flush();
-            } finally {
-                if(gzis != null) {
-                    gzis.close();
-                }
-            }
-
-            // The unpacked bytes are decoded as UTF-8. Text stored in another encoding would come
-            // out garbled for non-ASCII characters.
-            getDialogResponse.getDialog().setXmlContent(out.toString("UTF-8"));
-            out.close();
-        }
+        unpackXmlContent(getDialogResponse.getDialog());
 
 		return getDialogResponse.getDialog();
 	}
 
 	/**
-	 * This has the same request shape as getDialog, but the returned dialog's XML bytes are not
-	 * unpacked here.
+	 * The dialog XML arrives gzip-compressed; unpack it into the XML content. When there is no
+	 * dialog or it has no XML bytes, nothing is touched and the dialog stays as received.
+	 */
+	private void unpackXmlContent(Dialog dialog) throws Exception {
+		if (dialog == null || dialog.getXmlData() == null) {
+			return;
+		}
+		// The constructor reads the gzip header at once. Bytes that are not gzip data throw an
+		// IOException here, before the read loop starts.
+		GZIPInputStream gzis = new GZIPInputStream(new ByteArrayInputStream(dialog.getXmlData()));
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+
+		// The 2048-byte buffer only sets the chunk size. Any positive size gives the same output.
+		byte[] buffer = new byte[2048];
+		int len;
+		try {
+			while ((len = gzis.read(buffer)) != -1) {
+				out.write(buffer, 0, len);
+			}
+		} finally {
+			gzis.close();
+		}
+
+		// The unpacked bytes are decoded as UTF-8. Text stored in another encoding would come
+		// out garbled for non-ASCII characters.
+		dialog.setXmlContent(out.toString("UTF-8"));
+	}
+
+	/**
+	 * This has the same request shape as getDialog, and the returned dialog's XML bytes are unpacked
+	 * the same way.
 	 */
 	@Override
 	public Dialog validDialog(Context context, String id, String dialogName,
@@ -120,12 +118,14 @@
 		ValidDialogResponse validDialogResponse = (ValidDialogResponse) webServiceSupport
 				.getWebServiceTemplate().marshalSendAndReceive(validDialog);
 
+		unpackXmlContent(validDialogResponse.getDialog());
+
 		return validDialogResponse.getDialog();
 	}
 
 	/**
-	 * This has the same request shape as getDialog, and the returned dialog is passed back without
-	 * unpacking.
+	 * This has the same request shape as getDialog, and the returned dialog's XML bytes are unpacked
+	 * the same way.
 	 */
 	@Override
 	public Dialog cancelDialog(Context context, String id, String dialogName,
@@ -144,6 +144,8 @@
 
 		CancelDialogResponse cancelDialogResponse = (CancelDialogResponse) webServiceSupport
 				.getWebServiceTemplate().marshalSendAndReceive(cancelDialog);
+
+		unpackXmlContent(cancelDialogResponse.getDialog());
 
 		return cancelDialogResponse.getDialog();
 	}
